Clearing the image cache from a background thread only half works. The disk cache is cleared, but the in-memory cache is silently left alone, so images that should be gone can keep showing from memory. Cache clearing should empty both caches no matter which thread calls it. Calls made on the main thread should behave exactly as they do today.

Both cache methods are guarded by the thread rules Glide imposes. clearDiskCache handles both cases: on the main thread it starts a new thread, and on any other thread it runs directly. clearMemory only acts when Looper.myLooper() equals the main looper. Otherwise it falls through without doing anything, and its comment says so. So clearCache, which calls both, only fully clears when invoked from the main thread. From a worker thread it clears the disk and leaves every decoded image in memory. The caller gets no error or log line that the memory clear was skipped.

The asymmetry is the awkward part. The disk side adapts to the calling thread, so the memory side should too. The natural counterpart of spawning a thread for disk work is posting to the main looper for memory work. A Handler built on Looper.getMainLooper() does that, and the call keeps its fire-and-forget shape. I considered throwing or logging when called off the main thread. That would put the burden back on every caller, though, and clearCache's whole point is to be a one-call convenience. Blocking the worker until the main thread runs the clear would also be possible, but it risks deadlock if the main thread is waiting on that worker, and nothing here needs the result synchronously.

The posted Runnable runs outside the surrounding try, so it needs its own try/catch that logs through LogManager.e with TAG, the same way the existing handlers do. Otherwise an exception from Glide.get would escape on the main thread instead of being logged. The Runnable captures the context until it runs. That is a single main-looper turn, so holding an Activity briefly is acceptable. The main-thread branch is untouched. The known callers, LaunchAct and MineFrag, probably call clearCache from UI code, so for them nothing changes. The clearMemory comment and the clearCache comment both need rewording, since the old text says off-main calls do nothing. Only one new import is needed, android.os.Handler.

Ordering changes slightly for the off-main case. The memory clear now happens shortly after clearMemory returns rather than never. As before, no ordering between the disk and memory clears is promised. A test should call clearMemory from a background thread, then idle the main looper, for example with Robolectric's shadow looper. It should check that Glide's memory cache is empty afterwards. A second test should confirm that a main-thread call still clears synchronously, before the method returns.

Take a worker thread that calls clearCache while the memory cache holds a few bitmaps. Today the disk cache is cleared directly on that worker, clearMemory sees a non-main looper and returns, and the bitmaps stay cached. The next loadImage(Context, …) of one of those URLs is then served from memory. With the change, the disk clear is the same, and a Runnable is queued on the main looper. When it runs, Glide.get(context).clearMemory() empties the memory cache, and the same loadImage call has to fetch again. A call from the main thread clears memory immediately in both versions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -144,10 +145,21 @@
 
     public static void clearMemory(final Context context) {
         try {
-            // Glide's clearMemory must run on the main thread; called from any other thread, this
-            // does nothing.
+            // Glide's clearMemory must run on the main thread; called from any other thread, the
+            // clear is posted to the main looper and happens shortly after this returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            LogManager.e(TAG, e.toString());
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
@@ -156,6 +168,7 @@
 
     public static void clearCache(final Context context) {
         // The disk clear may still be running on its own thread when the memory clear happens.
+        // Called off the main thread, the memory clear is posted and runs on the main thread later.
         clearDiskCache(context);
         clearMemory(context);
     }
